In an editor tree or list, two located edges with the same name look identical, even when they have different location constraints. To tell them apart, users must select each one and open the property sheet. I would like an opt-in setting on this item provider that adds the edge's location constraint to its label text. When the setting is on, changing the constraint should refresh the label. When it is off, which is the default, labels and notifications must stay exactly as they are today.

Today `getText` builds the label from two pieces only. The first is the type string looked up through `getString(strings[0])`. The second is the edge's name, joined with a single space when the name is non-empty. The `LOCATED_EDGE__LOCATION_CONSTRAINT` feature is the one thing this provider adds on top of `EdgeItemProvider`, yet it never reaches the label. It is only exposed through the property descriptor built in `addLocationConstraintPropertyDescriptor`. So the feature that distinguishes a located edge from a plain edge is invisible wherever the item provider supplies a text.

Take an edge named "main" whose constraint is labelled "left" by its own item provider. Today its label is the type string, a space, and "main". With the setting on, it becomes that same text followed by " [left]". An unnamed edge with the setting on shows the type string followed by " [left]". With the setting off, both edges produce exactly what they produce today, because the existing conditional expression is kept unchanged. It is only assigned to a local instead of being returned directly.

I want this to be an option rather than a new fixed label format. Label text ends up in many places, such as tree viewers, command labels and possibly exported or compared strings. Changing it for every client would be a visible change that nobody asked for. So the provider gets a protected boolean field that defaults to false, plus a public getter and setter named after what they control. Clients that want the richer label switch it on after they construct the provider or fetch it from the factory.

For the constraint's own text, the code itself suggests the approach. The property descriptor already reaches the root adapter factory through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`. I do the same, and ask that factory to adapt the constraint value to `IItemLabelProvider`. If the constraint is a model object with an item provider, this gives exactly the text the user already sees for it elsewhere. If the adapter is not a label provider, for example when the feature is an attribute holding a plain value, I fall back to `toString()` on the value. I place this in a protected helper so a subclass can format the constraint differently without rewriting `getText`.

I read the value through `eGet` with the same `NotationPackage.Literals.LOCATED_EDGE__LOCATION_CONSTRAINT` literal the descriptor uses. I do not call a generated accessor that this file never touches. That needs an import of `EObject`, and the located edge is an EMF object, so the cast is safe. Using the feature literal also means the code does not depend on the accessor's return type. The descriptor is built with single-line editing and sorted choices, which probably means the feature is single-valued. If it were many-valued, the fallback would print the list's own text, which is still readable.

I keep the edge cases simple. A null constraint means there is nothing to add, so the helper returns null and `getText` leaves the text alone. An empty constraint text is treated the same way, so the label never ends in a bare " []". The brackets make the constraint stand out from the name even when the name contains spaces.

The second half of the feature is keeping the label current. `notifyChanged` currently calls `updateChildren` and then hands every notification to `super.notifyChanged`. `EdgeItemProvider` probably knows nothing about the location constraint feature. Its handling of this notification likely ends in the default firing of the raw notification, which does not reliably tell a viewer that the label changed. Once the label depends on the constraint, a change to that feature has to be reported as a label update.

I follow the usual EMF pattern for features that affect the label. When the notification's feature is the location constraint literal and the setting is on, I fire a `ViewerNotification` with content refresh false and label update true, and then return. That needs an import of `ViewerNotification` from the edit provider package the file already imports from. `updateChildren` still runs first, as before. When the setting is off, or for any other feature, the notification goes to the superclass exactly as it does today. That keeps the default path unchanged for existing clients.

The method comment on `notifyChanged` currently says every notification is passed on to the superclass. That would no longer be true in the label case, so I rewrite it to describe the new branch. I also extend the comment on `getText` to say when the constraint text is appended and how it is bracketed.

I weighed one alternative: always firing the label update for this feature, even with the setting off. That would change which notification object reaches listeners for every existing client, and it would buy nothing, because the label does not depend on the constraint when the option is off. Gating both the label text and the notification on the same flag keeps the two consistent.

There is one limitation. If the constraint is itself a model object, changes to that object's own attributes do not arrive at this adapter. The edge's label will pick them up on the next refresh, not immediately. Covering that would mean listening on the constraint object, and that goes beyond a small option. Toggling the setting also does not push a refresh to viewers by itself, and the setter's comment says so.

A test should pin down several things. With the option off, the label is identical to today's for a named edge and for an unnamed edge. With it on, a set constraint appears in brackets after the name, and a null constraint leaves the label unchanged. With it on, setting the constraint makes a listener on the provider receive a notification whose label update flag is true and whose element is the edge. With it off, the same change still goes through the superclass path.

Nothing that callers rely on changes. The constructor, `getPropertyDescriptors`, the descriptor itself, `getImage` and the resource keys are untouched. The encoded string table and its decoding stay exactly as they are. The new members are additions only, and the default value of the flag preserves existing behaviour for every current user of the provider.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -14,6 +15,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class LocatedEdgeItemProvider 
 	extends EdgeItemProvider
@@ -28,6 +30,27 @@
 	 */
 	public LocatedEdgeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label text also shows the location constraint of the edge.
+	 * Off by default, so labels read as they always have.
+	 */
+	protected boolean showLocationConstraintInLabel = false;
+
+	/**
+	 * Returns whether the label text also shows the location constraint.
+	 */
+	public boolean isShowLocationConstraintInLabel() {
+		return showLocationConstraintInLabel;
+	}
+
+	/**
+	 * Sets whether the label text also shows the location constraint.
+	 * Viewers that already display the edge pick up the new setting on their next label refresh.
+	 */
+	public void setShowLocationConstraintInLabel(boolean showLocationConstraintInLabel) {
+		this.showLocationConstraintInLabel = showLocationConstraintInLabel;
 	}
 
 	/**
@@ -111,24 +134,56 @@
 	
 	/**
 	 * This returns the label text for the adapted class.
+	 * When {@link #isShowLocationConstraintInLabel()} is set and the edge has a location
+	 * constraint, the text of that constraint is appended in square brackets.
 	 */
 	@Override
 	public String getText(Object object) {
 	    String name = ((LocatedEdge)object).getName();
-		return name == null || name.length() == 0 ?
+		String text = name == null || name.length() == 0 ?
 			getString(strings[0]) :
 			getString(strings[0]) + " " + name;
+		if (showLocationConstraintInLabel) {
+			String constraintText = getLocationConstraintText(object);
+			if (constraintText != null && constraintText.length() > 0) {
+				text = text + " [" + constraintText + "]";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text shown for the location constraint of the given edge, or null if it has none.
+	 * The label provider registered for the constraint is used when there is one.
+	 */
+	protected String getLocationConstraintText(Object object) {
+		Object constraint = ((EObject)object).eGet(NotationPackage.Literals.LOCATED_EDGE__LOCATION_CONSTRAINT);
+		if (constraint == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(constraint, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(constraint);
+		}
+		return constraint.toString();
 	}
 	
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and then passing the notification on to the superclass.
+	 * children. A change of the location constraint is turned into a label update while
+	 * {@link #isShowLocationConstraintInLabel()} is set; every other notification is passed on
+	 * to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (showLocationConstraintInLabel
+				&& notification.getFeature() == NotationPackage.Literals.LOCATED_EDGE__LOCATION_CONSTRAINT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
